The doctor list is filled from DocList only once, when its view is created, and never again. Because the fragment is kept and reused, the rows can fall behind DocList when DocList changes later. A tap is still resolved by treating the row position as an index into the live DocList. A stale list can therefore send the wrong doctor's id to the reserve container, or crash when the tapped position is past the end of DocList. The list should follow DocList, and a tap should always report the doctor that the tapped row shows.

Today onCreateView builds a SimpleAdapter over a list that getData returns right then. That list is a snapshot: one map per doctor, with only the "image", "name" and "role" values. Nothing rebuilds it afterwards. onItemClick ignores the row's data. It takes the position and calls DocList.getInstance().get(position), and the comment beside it admits this works only because getData keeps DocList's order and filters nothing.

The hidden assumption is that DocList still holds the same doctors, in the same order, as when the rows were built. Nothing enforces that. DocList is a shared singleton list, and this fragment is a long-lived shared instance that newInstance hands back again and again, so the gap between building the rows and a tap can be long. Take a DocList holding doctors with ids 11, 12 and 13, and rows built from it. Suppose doctor 11 then drops out of DocList. Today the screen still shows three rows. Tapping row 0, which shows doctor 11, sends doc_id 12. Tapping row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException.

Two things need fixing, and they reinforce each other. The rows should be rebuilt from DocList when it has probably changed. A tap should also be answered from the row itself, not from an index into a list the row may no longer match. Either fix alone leaves a hole. Refreshing alone still leaves a window between a DocList change and the next refresh in which position indexing is wrong. Resolving from the row alone keeps taps correct but leaves the screen showing doctors who are gone.

For the tap, I put the doctor's id into each row's map under "doc_id", next to the displayed values. onItemClick then asks the AdapterView for the item at the tapped position with getItemAtPosition and reads the id from that map. This is better than keeping a parallel list of DoctorInfo objects, because the id travels with the exact data that was drawn. getItemAtPosition also accounts for any header views, which raw indexing into DocList never did. The extra key does not disturb the display. SimpleAdapter binds only the keys named in its from array, which stay "image", "name" and "role", and DocListViewBinder keeps seeing only the "image", "name" and "role" values. I box the id with Integer.valueOf(docInfo.getDoc_id()), so the stored value is an Integer whatever numeric type the getter returns, as long as putInt already accepts it.

If the item is not a Map, or the stored id is not an Integer, the tap is ignored rather than sending a message with a bogus id. Neither case should happen with rows built by getData, but the check is cheaper than a ClassCastException. The message itself does not change: code 100, a Bundle with "doc_id" as an int, and the same Message.obtain on the parent's handler. The cast of getParentFragment to Med2ReserveFragmentContainer stays as it is, along with its comment.

For the refresh, the adapter needs data it can be told about. I keep one row list in a final field and hand that same list to the SimpleAdapter. I also keep the adapter in a field. A new package-visible method, refreshDocList, clears the row list, refills it from getData and calls notifyDataSetChanged. It returns early while the adapter is still null, before onCreateView has run. I considered building a new SimpleAdapter on each refresh instead. That would throw away the view binder setup each time and reset the ListView's scroll position, while refilling in place leaves both untouched. The "doc_id" key is not bound to any view, so the adapter's from and to arrays do not change.

onCreateView now builds the adapter over the field, sets the view binder and sets the adapter on the ListView, then calls refreshDocList to fill the rows. I also add an onResume override that calls super.onResume and then refreshDocList. Whenever the reserve screen comes back, the list is rebuilt from whatever DocList holds then. Since onResume runs right after the view is created, the first display is filled twice. That costs one extra pass over a small list and saves reasoning about which callback runs first. Med2BaseFragment probably does not make onResume final. It is a plain fragment base that only provides helpers like setTitleText and mContext, but that still has to be checked.

refreshDocList is package-visible so the reserve container can call it when it learns that DocList has finished loading or has changed while this fragment is on screen. Med2ReserveFragmentContainer currently only calls newInstance, and that still compiles and returns the same cached fragment. No caller has to change.

Since newInstance reuses one fragment, onCreateView can run again on the same object. The row list field then already holds old rows. That is harmless: the new adapter wraps the same list, and the refresh clears it before refilling. An adapter left over from a destroyed view has no observers left, so notifyDataSetChanged on it does nothing.

With the earlier example, once the fragment resumes after doctor 11 has left DocList, the list shows two rows, for 12 and 13. Tapping row 0 sends doc_id 12, matching what the row displays. In the window before a refresh, the three stale rows still show 11, 12 and 13. Tapping row 0 now sends 11, which is what the user saw and chose, and tapping row 2 sends 13 instead of crashing. In the ordinary case where DocList never changes, rows and taps behave exactly as before.

The comments that described position as the DocList index become false, so I rewrite the file header and the adapter comment. getData gets a short note saying each row also carries "doc_id". A test should build DocList with a few doctors, create the view, and check that a tap on each row sends message 100 with that row's id. It should then remove a doctor from DocList and tap a row past the new end without a refresh: the row's own id should go out and nothing should throw. Finally it should call refreshDocList and check that the adapter's count equals DocList's size and that the rows hold the remaining doctors' ids in DocList order.

@@ -1,8 +1,10 @@
 /*
  * Lists every doctor in DocList, showing image, name and role, and reports a tapped doctor to the
- * parent reserve container. getData builds one map per doctor in DocList order, so a row's
- * position is also that doctor's index in DocList.getInstance(). A tap sends message code 100 to
- * the parent's handler, with a Bundle holding the doctor's id under "doc_id".
+ * parent reserve container. getData builds one map per doctor in DocList order, and each map also
+ * carries the doctor's id under "doc_id", so a tap is resolved from the tapped row itself rather
+ * than from its position in DocList. The rows are rebuilt from DocList whenever the fragment
+ * resumes or refreshDocList is called, so the list follows later changes to DocList. A tap sends
+ * message code 100 to the parent's handler, with a Bundle holding the doctor's id under "doc_id".
  */
 package cn.dortalor.med_sys_patient;
 
@@ -28,6 +30,12 @@
 	final static boolean DEBUG = false;
 	final static long BACK_PRESSED_DELAY = 5000;
 	private ListView mDocListView = null;
+	/**
+	 * The rows shown by mAdapter. The same list object is handed to every adapter this fragment
+	 * creates and is refilled in place by refreshDocList.
+	 */
+	private final List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter mAdapter = null;
 
 	/**
 	 * A single shared instance lives in this static field, so every newInstance call returns the
@@ -52,33 +60,65 @@
 		mDocListView.setOnItemClickListener(this);
 
 		// Each map key feeds the view id at the same index: "image" goes to doc_image, "name" to
-		// name and "role" to title. DocListViewBinder binds the image value.
-		SimpleAdapter adapter = new SimpleAdapter(mContext, getData(),
+		// name and "role" to title. DocListViewBinder binds the image value. The "doc_id" key is
+		// bound to no view; it only identifies the row's doctor.
+		mAdapter = new SimpleAdapter(mContext, mData,
 				R.layout.med_doctor_list_view, new String[] { "image", "name",
 						"role" }, new int[] { R.id.doc_image, R.id.name,
 						R.id.title });
-		adapter.setViewBinder(new DocListViewBinder());
-		mDocListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		mAdapter.setViewBinder(new DocListViewBinder());
+		mDocListView.setAdapter(mAdapter);
+		refreshDocList();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// DocList may have changed while this fragment was off screen, so rebuild the rows.
+		refreshDocList();
+	}
+
+	/**
+	 * Rebuilds the rows from the current contents of DocList and redraws the list. Does nothing
+	 * until onCreateView has created the adapter.
+	 */
+	void refreshDocList() {
+		if (mAdapter == null) {
+			return;
+		}
+		mData.clear();
+		mData.addAll(getData());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		xUtil.log(TAG, "position = " + position + " id = " + id);
-		// position indexes DocList directly. This works only because getData keeps DocList's order
-		// and adds no filtering.
-		DoctorInfo docInfo = DocList.getInstance().get(position);
+		// Resolve the doctor from the tapped row itself, so the row reports the doctor it shows
+		// even if DocList has changed since the rows were built.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object docId = ((Map<?, ?>) item).get("doc_id");
+		if (!(docId instanceof Integer)) {
+			return;
+		}
 		// The parent fragment must be a Med2ReserveFragmentContainer, or this cast throws.
 		Handler handler = ((Med2ReserveFragmentContainer)getParentFragment()).getHandler();
 		Bundle b = new Bundle();
-		b.putInt("doc_id", docInfo.getDoc_id());
+		b.putInt("doc_id", (Integer) docId);
 		// Code 100 with the Bundle as obj is what the parent's handler receives.
 		Message msg = Message.obtain(handler, 100, b);
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds one row per doctor in DocList order. Besides the displayed "image", "name" and
+	 * "role" values, each row holds the doctor's id under "doc_id" for onItemClick.
+	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		ArrayList<DoctorInfo> doclist = DocList.getInstance();
@@ -93,6 +133,7 @@
 			map.put("image", image);
 			map.put("name", name);
 			map.put("role", role);
+			map.put("doc_id", Integer.valueOf(docInfo.getDoc_id()));
 			list.add(map);
 		}
 		return list;
